The production list only asks for the next page when the user drags it downward. If the first page, or an appended page, does not fill the screen, the list cannot scroll. The remaining pages are then never requested, even though more productions exist. Further pages should load on their own whenever the last row is already on screen and pages remain.

Paging is driven entirely from the scroll listener on the recycler list. onScrolled does nothing unless `dy > 0`. Only then does it check that a request is not running, that `findLastVisibleItemPosition()` equals `total - 1`, and that `pagination` still has pages after the current one. A page with few rows leaves the whole list on screen, so no downward drag is possible and `dy` never becomes positive. RecyclerView also calls onScrolled with `dx` and `dy` at 0 after a layout pass that changes the visible range. The current condition throws that call away, and it is exactly the signal that the list now ends on screen.

Take a first page of 5 rows with `pagination` at currentPage 1 of totalPages 3, on a screen that fits more than 5 rows. Today the last visible position is already `total - 1`, but the listener never gets past `dy > 0`, so page "2" is never requested. With the change, the layout that first shows the adapter reports `dy == 0`. The same bottom check then runs, finds the last position visible and pages remaining, sets `page` to "2" and calls loadProductions. When page 2 is appended and the range changes again, the check repeats until the current page equals the total. After that the existing `getCurrentPage() != getTotalPages()` test stops it, so the loop cannot run away. An upward scroll (`dy < 0`) still asks for nothing.

I am moving the bottom-of-list test out of the anonymous listener into a private method, so both the real-scroll path and the layout path share one condition rather than two copies. The method keeps the present checks: adapter present, `loadingMore` false, last position visible, `totalPages > 1` and current page not equal to total. The `dy == 0` call arrives while RecyclerView is finishing a layout. Calling setLoadingMore there would run `notifyItemChanged` in the middle of that pass, which RecyclerView rejects. So for that case the check is posted to run after the pass. The posted check may run after a reset or a detach, so the method rechecks `adapter` and `loadingMore` itself and also returns when the fragment is no longer added. Otherwise loadProductions would reach `requireContext()` on a detached fragment.

I considered wiring up the existing `listener` and its `isLastPage()` instead. That would change the last-page test from `!=` to `>=` and bring in a second way of choosing the page number. That is a separate decision from this gap, so I keep the current condition as it stands. I also considered forcing a check from showProductions after items are added, but the rows are not laid out yet at that point, so `findLastVisibleItemPosition()` would still report the old range. The layout callback is the right moment.

A test should pin down the short-page case. A first response with a handful of rows and totalPages greater than 1 should lead to a request for page "2" without any scrolling. A response already on its last page should lead to no further request. Dragging upward should never start a request. Dragging downward to the bottom should behave as it does today.

@@ -188,6 +188,28 @@
 
     }
 
+    /**
+     * Asks for the page after pagination's current one when no request is running, the last
+     * adapter position is visible and pages remain.
+     */
+    private void loadNextPageIfAtBottom(RecyclerView recyclerView) {
+        if (adapter == null || loadingMore || !isAdded()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int total = adapter.getItemCount();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == total - 1) {
+            // bottom of list!
+            if (pagination != null && pagination.getTotalPages() > 1 && pagination.getCurrentPage() != pagination.getTotalPages()) {
+                // For example, currentPage 1 of totalPages 4 gives page "2". When totalPages is
+                // 1, or the current page equals the total, nothing is loaded.
+                page = "" + (pagination.getCurrentPage() + 1);
+                setLoadingMore(true);
+                loadProductions();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -262,8 +284,8 @@
                 loadProductions();
             }
         };
-        // Loads more only when all of these hold: the scroll is downward, no request is running,
-        // the last adapter position is visible, and pages remain.
+        // Loads more after a downward scroll, or after a layout that changes the visible rows, so
+        // a page too short to scroll still leads to the next one. An upward scroll asks for nothing.
         binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -271,32 +293,19 @@
             }
 
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (adapter != null) {
-                        int total = adapter.getItemCount();
-
-                        if (!loadingMore) {
-                            if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == total - 1) {
-                                // bottom of list!
-                                if (pagination != null && pagination.getTotalPages() > 1 && pagination.getCurrentPage() != pagination.getTotalPages()) {
-                                    if (adapter != null) {
-                                        // For example, currentPage 1 of totalPages 4 gives page
-                                        // "2". When totalPages is 1, or the current page equals
-                                        // the total, nothing is loaded.
-                                        page = "" + (pagination.getCurrentPage() + 1);
-                                        setLoadingMore(true);
-                                        loadProductions();
-                                    }
-
-
-                                }
-                            }
+                    loadNextPageIfAtBottom(recyclerView);
+                } else if (dy == 0) {
+                    // Reported by a layout pass; the check runs after it so the footer can be
+                    // redrawn outside the pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfAtBottom(recyclerView);
                         }
-                    }
-
+                    });
                 }
             }
         });
